Every time the help screen opens on its first tab, the tab strip slides to the right and back to show that more tabs exist. It does this even for someone who has been through those tabs many times. It also runs to the end when the reader has already moved on, dragging the strip away from the tab they just picked. Keep the hint for newcomers only. Once someone has opened another tab or scrolled the strip by hand, a hint in progress should stop and it should not play again on later visits.

The hint is started from initUI, and the only condition on it is pos == TAB_ATTENTION. Nothing there asks whether this person has seen the strip move before, so the answer is the same on the first visit and on the fiftieth. One caller, the hormone index screen, always launches with TAB_ATTENTION, so anyone who comes in that way gets the animation every time.

There is a second weakness inside doAShow. It posts a Runnable on the decor view for 500 ms, which scrolls the strip fully right and then posts another Runnable on the strip for a further 500 ms, which scrolls it fully left. Both are anonymous and nobody keeps a reference, so once started the sequence cannot be called off. The final scroll goes to the left end whatever page is showing by then.

A concrete run shows it. The screen opens with pos 0 and the strip goes right at about 500 ms. The reader sees an interesting tab and taps the one at position 3 at about 700 ms. At about 1000 ms the second Runnable calls fullScroll(View.FOCUS_LEFT), and the strip heads back to the first tab although page 3 is selected. The hint works against exactly the reader it has just succeeded with.

So I want two things that share one trigger: a sign that the reader knows about the other tabs. When that sign appears, whatever remains of the running hint is dropped, and the fact is remembered so that later openings skip the hint. I treat two actions as that sign, opening another page and dragging the strip by hand. Either one shows the reader has found what the hint is there to point out.

Another choice would be to play the hint once and record it as shown the moment it starts. That is shorter, but it is a weak test of whether the hint did its job. Someone who looks away for that one second never sees it again. Tying the record to what the reader does keeps the hint coming until it has worked, and the same event serves to stop a hint in progress.

The delicate part is the page that launch asks for. The existing comment in initUI says that the statistics listener is added before setCurrentItem, so opening on tab 3 fires onPageSelected without the reader touching anything. If I put the new bookkeeping in that listener, a launch from a report screen, which passes its own tab type, would count as discovery. I therefore register a separate listener in watchForTabUse, and call that after setCurrentItem. The statistics listener stays as it is.

With that order, opening with pos 3 leaves the stored value false, because the callback for the initial page comes before the new listener exists. If the same reader later opens the screen with pos 0, the hint still plays, which is right, since they have not moved between tabs themselves. If they swipe from page 3 to page 2, the new listener runs, the value becomes true, and the next opening with pos 0 leaves the strip still.

For the drag I use a touch listener on the strip that reacts only to ACTION_MOVE and always returns false, so the TabLayout goes on handling the touch and scrolls as usual. The tabs inside the strip are probably clickable and take the first touch themselves, so the listener starts to hear moves once the strip takes over the gesture as a scroll. That is the moment I care about. A plain tap on the tab already showing should not count as discovery, and with this it normally does not.

To be able to cancel, the two steps have to be objects I can name. I make them the fields scrollToLastTab and scrollToFirstTab, and the strip becomes the field tabStrip so that they can reach it. Each step is still posted on the same view as before, the first on the decor view and the second on the strip, with the same 500 ms in a constant. Cancelling has to call removeCallbacks on the same two views. Removing a callback that is not pending is harmless, so I do not need to track which step the hint has reached.

Stopping halfway raises the question of where the strip ends up. If the reader picks another page, the TabLayout is linked to the pager through setupWithViewPager and brings the selected tab into view by itself. If the reader drags the strip, it should stay where their finger leaves it. In neither case do I want a closing scroll of my own. Merely leaving the screen is not a sign of discovery, so in that case I let the hint finish, as it does today.

For storage, the activity's own getPreferences is enough. Only this screen needs the value, and that file belongs to this activity alone, so a key cannot clash with settings elsewhere in the app. I write with apply, which updates the value in memory at once, so an activity opened right afterwards reads it correctly. The field tabsDiscovered holds the value for the life of the screen, and markTabsDiscovered returns early when it is already true, so paging back and forth does not write again and again.

Recreation after a rotation deserves a thought, because initUI runs again with the same extra. Today a reader who opened on 0, moved to page 3 and then rotates gets the hint once more. Under the new code their move has already been stored, so the new instance reads true and does not start it. A reader who has done nothing yet sees the hint again after rotating, which is acceptable since it has not yet had any effect.

The statistics event for the first tab must not change. It sits in the same branch as the hint, so I put only the call to doAShow under the new condition and leave StatisticsUtil.onEvent to run on every opening with pos 0. Existing installations have no stored value and read the default false, so a long-time user gets the hint until they next move to another tab, then no more. The comment at the top of the class says that the strip scrolls whenever the first tab is opened, so it needs the new limit added.

A test should pin down four cases. With nothing stored, opening on TAB_ATTENTION scrolls the strip and brings it back. After a page change made once the screen is open, a second activity on TAB_ATTENTION does not move the strip. Launching directly on another tab stores nothing. And when the page changes between the two steps, advancing the main looper past the second delay does not send the strip to the left end. The last is the most valuable, as it depends on cancelling from the right view. I would also check that the first-tab event is still sent when the hint is skipped.

@@ -4,7 +4,8 @@
  * defaulting to the first tab, and selects that page without animation. Titles and layouts are
  * parallel arrays indexed by tab position, and the page count comes from the titles array, so both
  * arrays must keep the same length and the order of the TAB_ constants. When opened on the first
- * tab, the tab strip is briefly scrolled right and back.
+ * tab, the tab strip is briefly scrolled right and back, until the user has once opened another
+ * tab or scrolled the strip by hand. The activity's own preferences remember that.
  */
 package com.evnotra.crazy.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,17 @@
      * Intent extra key written by launch and read back in initUI.
      */
     private static final String TAB_TO_BE_OPENED = "tab_to_be_opened";
+
+    /**
+     * Preference key, true once the user has moved between tabs or scrolled the tab strip.
+     */
+    private static final String KEY_TABS_DISCOVERED = "tabs_discovered";
+
+    /**
+     * Wait before each of the two steps of the tab hint, in milliseconds.
+     */
+    private static final long TAB_HINT_DELAY = 500;
+
     public static final int TAB_ATTENTION = 0;
     public static final int TAB_HORMONE = 1;
     public static final int TAB_EARLYPREGNANCY = 2;
@@ -63,6 +76,31 @@
             "甲状腺功能"
     };
 
+    private TabLayout tabStrip;
+
+    /**
+     * Copy of the stored KEY_TABS_DISCOVERED value, read in initUI.
+     */
+    private boolean tabsDiscovered;
+
+    /**
+     * The two steps of the tab hint are fields so that markTabsDiscovered can cancel them.
+     */
+    private final Runnable scrollToFirstTab = new Runnable() {
+        @Override
+        public void run() {
+            tabStrip.fullScroll(View.FOCUS_LEFT);
+        }
+    };
+
+    private final Runnable scrollToLastTab = new Runnable() {
+        @Override
+        public void run() {
+            tabStrip.fullScroll(View.FOCUS_RIGHT);
+            tabStrip.postDelayed(scrollToFirstTab, TAB_HINT_DELAY);
+        }
+    };
+
     public static void launch(Context context, int tabId) {
         Intent intent = new Intent(context, HormoneHelpActivity.class);
         intent.putExtra(TAB_TO_BE_OPENED, tabId);
@@ -93,10 +131,10 @@
         setTopBar();
         setTopBarTitle("帮助");
 
-        TabLayout tl = ViewUtil.findView(this, R.id.tl);
+        tabStrip = ViewUtil.findView(this, R.id.tl);
         ViewPager viewPager = ViewUtil.findView(this, R.id.vp_content);
         viewPager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager()));
-        tl.setupWithViewPager(viewPager);
+        tabStrip.setupWithViewPager(viewPager);
 
         // The listener is added before setCurrentItem, so opening on tab 3 changes the page from 0
         // to 3 and logs tab 3 here; opening on tab 0 changes nothing, no callback fires, and the
@@ -112,32 +150,64 @@
         // A missing extra falls back to the first tab.
         int pos = getIntent().getIntExtra(TAB_TO_BE_OPENED, TAB_ATTENTION);
         viewPager.setCurrentItem(pos, false);
+
+        // Called after setCurrentItem, so the page chosen by launch does not count as the user
+        // finding the other tabs.
+        tabsDiscovered = getPreferences(MODE_PRIVATE).getBoolean(KEY_TABS_DISCOVERED, false);
+        watchForTabUse(viewPager);
+
         if (pos == TAB_ATTENTION) {
             StatisticsUtil.onEvent("化验单", "帮助", TAB_TITLES[TAB_ATTENTION]);
-            doAShow(tl);
-        }
+            if (!tabsDiscovered) {
+                doAShow();
+            }
+        }
+    }
+
+    /**
+     * Opening another page or dragging the tab strip shows that the user knows about the tabs.
+     */
+    private void watchForTabUse(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabsDiscovered();
+            }
+        });
+        tabStrip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    markTabsDiscovered();
+                }
+                // Not consumed, the strip still has to scroll.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops a running hint and remembers that it is not needed any more.
+     */
+    private void markTabsDiscovered() {
+        if (tabsDiscovered) {
+            return;
+        }
+        tabsDiscovered = true;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TABS_DISCOVERED, true).apply();
+        // Each step is removed from the view it was posted on.
+        getWindow().getDecorView().removeCallbacks(scrollToLastTab);
+        tabStrip.removeCallbacks(scrollToFirstTab);
     }
 
     /**
      * 延时将标签栏滚到最右再滚回最左，提示用户还有更多标签
      */
-    private void doAShow(final TabLayout tl) {
+    private void doAShow() {
         // Two chained 500 ms delays: about half a second after opening the strip jumps fully
         // right, and half a second later back to the left, so a user sees that more tabs exist off
         // screen.
-        final View decorView = getWindow().getDecorView();
-        decorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tl.fullScroll(View.FOCUS_RIGHT);
-                tl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tl.fullScroll(View.FOCUS_LEFT);
-                    }
-                }, 500);
-            }
-        },500);
+        getWindow().getDecorView().postDelayed(scrollToLastTab, TAB_HINT_DELAY);
     }
 
     @Override
